One mapListing call consults the mutable refinements flag separately for the top bar, the tablet design flags and the title bar. If setRefinementsVisible runs while a listing is being mapped, the result can mix both layouts, for example a top bar without the settings button above tablet-style cards. Every listing should be built from a single refinements value, the one in force when mapListing starts. The refinement rules are also buried in long nested blocks, so each should be readable on its own. With a steady flag, the results must stay as they are, and arrangeListing must keep following the current flag.

The refinements flag is the only mutable state that shapes the output of this mapper, and it affects three parts of a listing. On a top bar it adds the settings button and switches trailing buttons to ButtonVariant.QUATERNARY. On the page flow and on the listing cards of the first flow grid it sets useTabletDesign. In arrangeListing it decides whether the title gets "lg" horizontal padding.

Each of these parts reads the refinementsVisible property itself, at the moment it runs. The top bar branch reads it once per top bar, the tablet code reads it once for the page flow and once more for each listing card, and arrangeListing reads it when it handles a title. Nothing ties these reads together, so the three parts agree only if the property does not change during the call.

MerlinBuyResultViewModel calls setRefinementsVisible(navigating) and also mapListing(data) on the same mapper. Whether mapping can overlap with a later toggle depends on the threads the view model uses, which still has to be checked. I would not let the consistency of a listing depend on that, because the mapper can guarantee it cheaply.

Here is a concrete case. The flag is false, a top bar has leading items [title], and the page flow starts with a plain text followed by a flow grid of cards. Suppose the flag becomes true after the bars are built and before the tablet code runs. Today the leading items become [back, title] with no settings button, yet the page flow and its cards get useTabletDesign = true, and the text becomes the title bar without padding. That is half of one layout and half of the other.

With the new code, mapListing copies the property into a local showRefinements before it touches the data, and passes that value on. In the same case the leading items are again [back, title], but useTabletDesign is false on the page flow and the cards, and the text is wrapped in a stack with "lg" left and right padding. The toggle takes effect in the next mapping.

With a steady flag nothing changes. If it is true throughout, [title] becomes [back, settings, title], trailing buttons become quaternary, the tablet flags are true and the first item is used as the title bar untouched. This matches the present result, and it is the main thing I have to protect while moving the code.

One alternative is to synchronise setRefinementsVisible with mapListing. A toggle would then wait for a whole mapping to finish, possibly on the main thread, and the rules would stay scattered. Another is to add the flag to the signature of mapListing, but that makes callers decide something the mapper already knows. Passing a local value to private functions solves the problem without touching the public surface.

Once the value is a parameter, the nested blocks can become functions that state their dependency openly. The top bar work moves to decorateTopBar, the tablet flags to applyTabletDesign and the title selection to takeTitleBar. None of them reads the property, but as members of the class they still could, so a later change to one of these rules has to keep using the parameter.

The top bar code also gets shorter. The back button and the settings button are the same construction with different strings: an icon in the ACCENT_DEFAULT colour inside an icon button with an action type. A small buildIconButton covers both. The present index calculation checks whether tempItems is empty, but the back button has just been inserted at position 0, so the index is always 1. I can therefore write the 1 directly.

arrangeListing needs more care, because the view model also calls it directly on listings it already holds. Those calls must keep following the flag as it is at that moment. I keep the public function with its signature, let it pass refinementsVisible to a private splitPageFlow, and have mapListing call splitPageFlow with its own value. If mapListing kept calling arrangeListing, the title bar would go back to a fresh read of the property and the mixed layout would still be possible.

A direct arrangeListing after a toggle still updates only the title bar, not the top bar or the tablet flags. Changing that would alter what existing callers receive, and undoing quaternary buttons would require remembering their earlier variants. I leave it alone and say so in the function's comment, since the limit is easy to miss.

The title rules keep their details. The first item is checked with its padded box unwrapped, and it qualifies if it is text, complex text, or a stack with such a child directly inside. The original item, wrapper included, is removed from the cards. With refinements hidden, a stack is padded in place and the original item is returned, while other text is wrapped in a new padded stack. A null or empty card list gives no title bar, as it does now. I keep the type checks inline in takeTitleBar, so the compiler sees the same narrowing of child as before.

Two comments need attention. The file header says that mapListing calls arrangeListing, which will no longer be true, and it should also say that the flag is read once per mapping. The comment above the ad metadata injection names arrangeListing as the step that runs first, so it has to name splitPageFlow. The order itself stays: the items are assigned before the injector asks for the listing children.

Tests should pin the steady cases first: leading items and useTabletDesign for both flag values, and the title bar for a plain text, a stack holding text, a text inside a padded box and a first item that is no title. The new guarantee can be tested with a child mapper stub that calls setRefinementsVisible(true) while it maps the main data, which happens after the bars are built. The result should have no settings button, false tablet flags and a padded title. A following arrangeListing on the same listing should then use true for the title bar, which shows that the public function still follows the current flag.

@@ -1,11 +1,12 @@
 /*
  * Turns stock listing data into a MerlinStockListingViewData: metadata, partial layouts,
  * navigation bars and the main page flow are each mapped, then adjusted in place for this screen.
- * mapListing drives the whole path, calling buildNavigationBars for the bars and arrangeListing to
+ * mapListing drives the whole path, calling buildNavigationBars for the bars and splitPageFlow to
  * split the page flow into a title bar and listing items. The one piece of state, the refinements
- * flag, shapes the top bar, the tablet design flags and the title bar, so setRefinementsVisible
- * must run before mapListing for it to apply. Every step shares one child mapper, which is given
- * its ad unit id once at construction.
+ * flag, shapes the top bar, the tablet design flags and the title bar. mapListing reads it once at
+ * the start and hands that value to each of those steps, so setRefinementsVisible must run before
+ * mapListing for it to apply. Every step shares one child mapper, which is given its ad unit id
+ * once at construction.
  */
 package stocklisting
 
@@ -92,6 +93,7 @@
     private fun buildNavigationBars(
         navigationBars: List<TQNavigationBarData>?,
         gamTagData: TQMetaDataViewData?,
+        showRefinements: Boolean,
     ): List<TQNavigationBarViewData>? = navigationBars?.mapNotNull { navigationBar ->
         navigationBarMapper.typeResolver = managerMapper
         val navBarVD = navigationBarMapper.toViewData(navigationBar)
@@ -103,49 +105,8 @@
                 (icon as? TQIconViewData)?.color = ColorDictionary.ACCENT_DEFAULT.token
             }
         }
-        // The back button goes first in the leading items and carries a backHome action.
         if (navBarVD?.variant == NavigationBarVariant.TOP) {
-            val tempItems = navBarVD.leadingItems.toMutableList()
-            val iconData =
-                TQIconViewData(
-                    source = "chevron-left",
-                    color = ColorDictionary.ACCENT_DEFAULT.token,
-                )
-            val action = TQActionViewData(type = "backHome")
-            tempItems.add(
-                0,
-                TQIconButtonViewData(
-                    action = action,
-                    child = iconData,
-                ),
-            )
-            if (refinementsVisible) {
-                // The list holds at least the back button at this point, so the index is 1 and the
-                // settings button lands right after it: leading items [title] become [back,
-                // settings, title].
-                val index = if (tempItems.isNotEmpty()) 1 else 0
-                val settingIconData =
-                    TQIconViewData(
-                        source = "setting",
-                        color = ColorDictionary.ACCENT_DEFAULT.token,
-                    )
-                // The settings button sends showHideRefinements, and while refinements show the
-                // trailing buttons switch to the quaternary variant.
-                val settingAction = TQActionViewData(type = "showHideRefinements")
-                tempItems.add(
-                    index,
-                    TQIconButtonViewData(
-                        action = settingAction,
-                        child = settingIconData,
-                    ),
-                )
-                navBarVD.trailingItems.filterIsInstance<TQButtonViewData>().forEach {
-                    it.buttonVariant = ButtonVariant.QUATERNARY
-                }
-            }
-
-            // The edited copy replaces the leading items as a read-only list.
-            navBarVD.leadingItems = tempItems.toList()
+            decorateTopBar(navBarVD, showRefinements)
         }
         // On a bottom bar only the first feature item of type GamAd is changed. It is marked as a
         // new bottom ad and takes the page-level target of the ad-target metadata when one is
@@ -164,11 +125,66 @@
     }
 
     /**
+     * Puts the back button first in the leading items, followed by the settings button when
+     * refinements show: [title] becomes [back, title] or [back, settings, title]. While
+     * refinements show, the trailing buttons also switch to the quaternary variant.
+     */
+    private fun decorateTopBar(
+        navBarVD: TQNavigationBarViewData,
+        showRefinements: Boolean,
+    ) {
+        val leadingItems = navBarVD.leadingItems.toMutableList()
+        leadingItems.add(0, buildIconButton(source = "chevron-left", actionType = "backHome"))
+        if (showRefinements) {
+            leadingItems.add(1, buildIconButton(source = "setting", actionType = "showHideRefinements"))
+            navBarVD.trailingItems.filterIsInstance<TQButtonViewData>().forEach {
+                it.buttonVariant = ButtonVariant.QUATERNARY
+            }
+        }
+        // The edited copy replaces the leading items as a read-only list.
+        navBarVD.leadingItems = leadingItems.toList()
+    }
+
+    /**
+     * An accent-coloured icon button that sends an action of the given type.
+     */
+    private fun buildIconButton(
+        source: String,
+        actionType: String,
+    ): TQIconButtonViewData =
+        TQIconButtonViewData(
+            action = TQActionViewData(type = actionType),
+            child =
+                TQIconViewData(
+                    source = source,
+                    color = ColorDictionary.ACCENT_DEFAULT.token,
+                ),
+        )
+
+    /**
+     * Sets the tablet design flag on the page flow and on the listing cards of its first flow grid
+     * only.
+     */
+    private fun applyTabletDesign(
+        pageFlow: TQPageFlowStackViewData?,
+        showRefinements: Boolean,
+    ) {
+        pageFlow?.useTabletDesign = showRefinements
+        val flowGrid = pageFlow?.childrenList?.filterIsInstance<TQFlowGridViewData>()?.firstOrNull()
+        flowGrid?.childrenList?.forEach {
+            (it as? TQListingCardViewData)?.useTabletDesign = showRefinements
+        }
+    }
+
+    /**
      * Null data gives null. The mapped metadata yields the first tracking entry, the full list of
      * tracking entries and the first ad-target entry. The ad-target entry feeds the bottom bar
      * ads, so the bars are built after it is found.
      */
     fun mapListing(data: BaseMerlinStockListingData?): MerlinStockListingViewData? {
+        // Read once, so that the top bar, the tablet design flags and the title bar always agree,
+        // even if the flag changes while this listing is being mapped.
+        val showRefinements = refinementsVisible
         return data?.run {
             // Entries the metadata mapper returns null for are dropped, and a null metadata list
             // leaves all three lookups null.
@@ -179,7 +195,7 @@
             // Partials become a map keyed by name: search-results serves as the fallback page
             // flow, and the login modals are read below.
             val partials = MerlinNavigationBarMapper.mapChildDataToTypes(getPartials(), managerMapper)
-            val navBars = getNav()?.let { buildNavigationBars(it, adTargetMetaData) }
+            val navBars = getNav()?.let { buildNavigationBars(it, adTargetMetaData, showRefinements) }
             // Tooltip references are registered on the child mapper from the partials before the
             // main data is mapped.
             managerMapper.setTooltipRefs(partials)
@@ -213,14 +229,9 @@
                 }
             }
 
-            // The mapped main data is used, with the search-results partial as its default. The
-            // tablet design flag is set on it and on the listing cards of its first flow grid
-            // only.
+            // The mapped main data is used, with the search-results partial as its default.
             val pageFlowLayoutVD = mapped.orDefault(resultStack)
-            pageFlowLayoutVD?.useTabletDesign = refinementsVisible
-            (pageFlowLayoutVD?.childrenList?.filterIsInstance<TQFlowGridViewData>()?.firstOrNull()?.childrenList)?.forEach {
-                (it as? TQListingCardViewData)?.useTabletDesign = refinementsVisible
-            }
+            applyTabletDesign(pageFlowLayoutVD, showRefinements)
 
             // The sticky header comes from the first nav bar that has a ScrollingHeaderNavFeature.
             // The first ScrollingHeaderNavFeature item of that bar is taken, and the bar's features are then
@@ -251,9 +262,9 @@
                     stickyHeaderNavFeature = navigationStickyNavBarFeature,
                     gamAdTargetMetaData = adTargetMetaData,
                 )
-            // arrangeListing runs first and assigns the listing items. The ad metadata injector
+            // splitPageFlow runs first and assigns the listing items. The ad metadata injector
             // then gets the unmapped metadata, and it gets empty lists when either side is null.
-            arrangeListing(resultVD)
+            splitPageFlow(resultVD, showRefinements)
             AdMetadataInjector.injectIntoChildren(
                 childrenList = resultVD.listingChildren() ?: arrayListOf(),
                 metaData = getMetaData() ?: emptyList(),
@@ -270,11 +281,23 @@
         MerlinNavigationBarMapper.toPartialViewMap(partials, managerMapper)
 
     /**
-     * Called by mapListing and also public. It splits the current page flow's items into a title
-     * bar and listing cards, then stores both on listingVD. Both are null when there is no page
-     * flow, and the title bar is null unless the first item holds text.
+     * Splits the page flow of an existing listing again, with the refinements flag as it stands at
+     * this call. Only the title bar follows the flag here; the top bar and the tablet design flags
+     * keep what mapListing gave them.
      */
     fun arrangeListing(listingVD: MerlinStockListingViewData) {
+        splitPageFlow(listingVD, refinementsVisible)
+    }
+
+    /**
+     * Splits the current page flow's items into a title bar and listing cards, then stores both on
+     * listingVD. Both are null when there is no page flow, and the title bar is null unless the
+     * first item holds text.
+     */
+    private fun splitPageFlow(
+        listingVD: MerlinStockListingViewData,
+        showRefinements: Boolean,
+    ) {
         val newPageFlow = listingVD.mainPageFlow
         // A main page flow that is a page flow stack replaces the current one; otherwise the
         // current page flow stays as it was.
@@ -293,45 +316,8 @@
             val identifier = UUID.randomUUID().toString()
             it.id = identifier
         }
-        var titleBar: TQTypeBase? = null
-        if (!cards.isNullOrEmpty()) {
-            val first = cards[0]
-            // The first item is checked with any padded box unwrapped. It counts as a title if it
-            // is text, complex text, or a stack with at least one such child directly inside.
-            val child = PaddedBoxUnwrapper.unwrapPaddedBox(first)
-            // A leading text block (or a stack holding text) becomes the title bar instead of a list item
-            if (child is TQTextViewData || child is TQComplexTextViewData ||
-                (child is TQStackViewData && child.childrenList?.any { viewData ->
-                    viewData is TQTextViewData || viewData is TQComplexTextViewData
-                } == true)
-            ) {
-                // The original first item is removed, wrapper included, so the title is not also
-                // listed as an item.
-                cards.remove(first)
-                // With refinements hidden, the title gets large horizontal padding. A stack is
-                // padded in place and the original item, possibly its padded box, is kept; plain
-                // text is wrapped in a new padded stack, which drops any padded box around it.
-                // With refinements shown, the first item is used unchanged.
-                if (!refinementsVisible) {
-                    val newChild =
-                        if (child is TQStackViewData) {
-                            child.let { stackVD ->
-                                stackVD.paddingLeft = DeviceSizeUtils.buildSizeMap("lg")
-                                stackVD.paddingRight = DeviceSizeUtils.buildSizeMap("lg")
-                            }
-                            first
-                        } else {
-                            TQStackViewData(childrenList = listOf(child)).also { headerBar ->
-                                headerBar.paddingLeft = DeviceSizeUtils.buildSizeMap("lg")
-                                headerBar.paddingRight = DeviceSizeUtils.buildSizeMap("lg")
-                            }
-                        }
-                    titleBar = newChild
-                } else {
-                    titleBar = first
-                }
-            }
-        }
+        // A title is taken out of the cards, so it is not also listed as an item.
+        val titleBar = cards?.let { takeTitleBar(it, showRefinements) }
         // Form managers are attached before the items and the title bar are assigned.
         FormTreeWalker.attachFormManagers(listingVD)
         listingVD.assignListingItems(cards)
@@ -339,6 +325,46 @@
     }
 
     /**
+     * Removes a leading title from the cards and returns it as the title bar, or returns null and
+     * leaves the cards alone when the first item is no title. The first item is checked with any
+     * padded box unwrapped. It counts as a title if it is text, complex text, or a stack with at
+     * least one such child directly inside.
+     */
+    private fun takeTitleBar(
+        cards: MutableList<TQTypeBase>,
+        showRefinements: Boolean,
+    ): TQTypeBase? {
+        val first = cards.firstOrNull() ?: return null
+        val child = PaddedBoxUnwrapper.unwrapPaddedBox(first)
+        if (child is TQTextViewData || child is TQComplexTextViewData ||
+            (child is TQStackViewData && child.childrenList?.any { viewData ->
+                viewData is TQTextViewData || viewData is TQComplexTextViewData
+            } == true)
+        ) {
+            // The original first item is removed, wrapper included.
+            cards.remove(first)
+            // With refinements shown, the first item is used unchanged.
+            if (showRefinements) return first
+            // A stack is padded in place and the original item, possibly its padded box, is kept.
+            if (child is TQStackViewData) {
+                addTitlePadding(child)
+                return first
+            }
+            // Plain text is wrapped in a new padded stack, which drops any padded box around it.
+            return TQStackViewData(childrenList = listOf(child)).also { addTitlePadding(it) }
+        }
+        return null
+    }
+
+    /**
+     * Gives a title stack large horizontal padding.
+     */
+    private fun addTitlePadding(stackVD: TQStackViewData) {
+        stackVD.paddingLeft = DeviceSizeUtils.buildSizeMap("lg")
+        stackVD.paddingRight = DeviceSizeUtils.buildSizeMap("lg")
+    }
+
+    /**
      * Changes only data mapped afterwards; view data already built keeps its flags and buttons.
      */
     fun setRefinementsVisible(visible: Boolean) {
